In the review dialog, a star rating can only be set by tapping one star at a time. Someone who presses the wrong star, or who drags along the row as rating controls usually allow, gets no response once the finger leaves the star. Let the user slide a finger across the stars and see the stars and the shown value follow it, keeping the last star reached when the finger lifts. If the system interrupts the slide, the earlier rating should return. Single taps must work as before, and an existing review's score must stay read-only.

Today each star only knows about itself. `bindClickListeners` gives `iconStar1` to `iconStar5` one click listener each, and each of those calls a handler such as `onRatingFourClick`, whose whole body is `setRating(4)`. Nothing listens to touch movement, so the only input the row understands is a complete tap on a single star.

The platform's click handling explains why a drag does nothing. A view that receives the down event keeps receiving the rest of that gesture, but it drops its pressed state once the finger moves outside its bounds, and it then performs no click on release. The star under the finger at the end never hears about the gesture, because the gesture belongs to the star where it began.

The same assumption of five separate stars runs through the rest of the star code. `updateStarsEnabled` has ten assignments in two branches, and `setRating` spells out all five tints for each of the six values from 0 to 5. A slide has to turn a position into a star, and that needs the stars as an ordered row. I therefore want one list, `stars`, where index i stands for rating i + 1, and I want clicks, the enabled state and the tints to use it as well. Keeping a tenth copy of the order just for sliding would invite the copies to drift apart.

I considered replacing the images with the platform's `RatingBar`, which already supports dragging. That would mean changing the layout and restyling the widget, and the tinting through `ViewStyler` would no longer apply. A touch listener on the container is also tempting, but the stars are clickable and consume the down event, so the container's listener would not be called for a gesture that starts on a star. Listening on the stars themselves avoids both problems, because the star that takes the down event also receives every later move.

The listener must not take over ordinary taps. On the down event it only records the horizontal position and the current rating, and it returns false so that the star's normal handling goes ahead. A slide begins only when the horizontal distance exceeds the system touch slop from `ViewConfiguration`. Below that distance the click listener still decides the rating on release, exactly as it does now, and accessibility services that trigger a click keep working too.

Once the slide starts, the star must not stay pressed or fire a click later. I send it a copy of the event with the action changed to `ACTION_CANCEL`, which clears the pressed state and any pending long-press check. From then on the listener returns true, so the star's own handling sees neither the remaining moves nor the release. The listener also asks the parent not to intercept, because a dialog with a comment field probably sits in something scrollable on small screens.

To map a position to a star, I take the star whose centre is horizontally nearest to the finger's screen position. Testing each star's bounds would leave gaps between the stars without an answer, and it would need extra rules for positions past either end. The nearest centre covers both cases, and it also handles a right-to-left row, because it compares real screen positions and does not assume that star 1 is on the left. It does assume that the stars lie side by side, which I should confirm in the layout.

As an example, take star centres at 20, 60, 100, 140 and 180 pixels, a touch slop of 8 and no rating chosen yet. The finger goes down at 20 and moves to 150. Under the present lines the gesture leaves star 1, no click follows and the rating stays 0. Under the new lines the movement of 130 exceeds 8, the nearest centre is 140 at a distance of 10, and `setRating(4)` runs while the finger is still down. Lifting it there keeps 4. If the finger only wobbles from 20 to 25, the slide never starts and the tap gives 1, as it does today.

Cancellation needs its own rule. If the system takes the gesture away in the middle of a slide, the user has not confirmed anything, so the rating recorded at the down event comes back. With the example above that means 0 again, and `setRating(0)` resets every star to the empty tint. Dragging back off the starting star no longer abandons the gesture, which follows directly from letting the row track the finger.

Move events arrive often, and many of them fall on the same star. I compare the new rating with the current one and call `setRating` only when they differ, so the views are not tinted again for every pixel. All changes still go through `setRating`, so the stored value, the number shown and the tints cannot disagree during a slide.

The read-only score while editing comes for free, but it deserves a comment. Android does not call a touch listener on a disabled view, so disabling the stars blocks slides in the same way it blocks taps. `updateStarsEnabled` becomes one assignment per star from `review == null`, which gives the same result as the two branches. The comment in `bindTexts` that mentions only clicking should cover sliding too.

`setRating` has to keep its results exactly, including the odd case. For 2, the present branch gives stars 1 and 2 the tint `#FFC700` and stars 3 to 5 `#ECECED`. The loop does the same, because indices 0 and 1 are less than 2 and the others are not. For 7, the present `when` has no matching branch, so the tints stay as they are. A plain loop would light all five stars, so I keep a check that the value lies in `0..stars.size`. The two colours become named constants, since the loop chooses between them.

Nothing changes for the code that uses the dialog. The view holder that opens it still constructs it and calls `show` with a listener, and the activities that implement `ReviewListener` still receive one integer rating through the same method. The public functions keep their names and signatures, and only the private per-star handlers disappear. Each star gets its own listener instance, so the state of one gesture is never shared with a second finger that starts on another star.

A UI test should pin down a tap on each star, a slide from star 1 to star 4 and back to star 2, and a release past the last star, which should give 5. It should also cancel a slide that began at rating 3 and expect 3 again, repeat a slide in a right-to-left layout, and check that sliding over an existing review leaves its score alone. For `setRating`, the values 0 to 5 should each be checked against the expected tints, with one value outside that range to confirm that the stars do not change.

@@ -3,11 +3,13 @@
  * comment, and fills in both from a review when one is given. The constructor inflates the layout
  * and sets up the window. show(listener) then binds the localized texts, attaches the character
  * counter, wires the clicks and stores the listener before it displays the dialog. The chosen
- * score lives in rating and changes only through setRating. Submitting hands the dialog, the
+ * score lives in rating and changes only through setRating, whether the user taps a star or
+ * slides a finger along the row. Submitting hands the dialog, the
  * comment, the rating and an edit flag to the listener, which is left to dismiss the dialog.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -15,7 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -42,20 +46,17 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var clickListener: ReviewListener
+    /**
+     * The star views in rating order, so the star at index i stands for a rating of i + 1.
+     */
+    private val stars: List<ImageView>
 
     init {
         dialog = Dialog(context)
         view =
             LayoutInflater.from(context).inflate(R.layout.dialog_review_new_custom, null, false)
+        stars = STAR_IDS.map { view.findViewById<ImageView>(it) }
         setupWindow()
-    }
-
-    private fun onRatingFourClick(it: View?) {
-        setRating(4)
-    }
-
-    private fun onRatingFiveClick(it: View?) {
-        setRating(5)
     }
 
     /**
@@ -86,16 +87,85 @@
         dialog.dismiss()
     }
 
-    private fun onRatingOneClick(it: View?) {
-        setRating(1)
-    }
-
-    private fun onRatingTwoClick(it: View?) {
-        setRating(2)
-    }
-
-    private fun onRatingThreeClick(it: View?) {
-        setRating(3)
+    /**
+     * Returns the rating of the star whose centre is horizontally nearest to the given screen
+     * position. A finger in a gap or past either end of the row therefore still maps to a star,
+     * and a row laid out from right to left needs no special case.
+     */
+    private fun ratingAt(screenX: Float): Int {
+        val location = IntArray(2)
+        var nearestRating = 1
+        var nearestDistance = Float.MAX_VALUE
+        stars.forEachIndexed { index, star ->
+            star.getLocationOnScreen(location)
+            val distance = Math.abs(screenX - (location[0] + star.width / 2f))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestRating = index + 1
+            }
+        }
+        return nearestRating
+    }
+
+    /**
+     * Lets a finger that went down on one star slide along the row and change the rating as it
+     * moves. Until the finger has moved further than the touch slop, every event is left to the
+     * star, so a plain tap still ends in its click listener. Each star needs its own instance,
+     * because the fields describe a single gesture. Android does not call the touch listener of a
+     * disabled view, so the score stays read-only while editing.
+     */
+    private inner class StarSlideListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var ratingBeforeSlide = 0
+        private var sliding = false
+
+        // Taps still reach performClick through the star itself, so the lint warning does not apply.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(star: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    sliding = false
+                    downX = event.rawX
+                    ratingBeforeSlide = rating
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!sliding && Math.abs(event.rawX - downX) > touchSlop) {
+                        startSlide(star, event)
+                    }
+                    if (sliding) {
+                        slideTo(ratingAt(event.rawX))
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not finish this slide, so the earlier rating comes back.
+                    if (sliding) {
+                        slideTo(ratingBeforeSlide)
+                    }
+                }
+            }
+            return sliding
+        }
+
+        /**
+         * The star has already seen the down event, so it gets a cancel event here. Otherwise it
+         * would stay pressed, because the rest of the gesture no longer reaches it.
+         */
+        private fun startSlide(star: View, event: MotionEvent) {
+            sliding = true
+            star.parent.requestDisallowInterceptTouchEvent(true)
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            star.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        // Many move events fall on the same star, so the row is repainted only on a real change.
+        private fun slideTo(newRating: Int) {
+            if (newRating != rating) {
+                setRating(newRating)
+            }
+        }
     }
 
     /**
@@ -152,7 +222,7 @@
                     dataManager.getDict("character_limit")
                 )
             view.findViewById<EditTextCustom>(ViewIds.commentInput).setText(review!!.message)
-            // In edit mode the stars are disabled, so clicking them cannot change the saved score,
+            // In edit mode the stars are disabled, so no tap or slide can change the saved score,
             // which setRating then paints.
             updateStarsEnabled()
             setRating(review!!.score!!)
@@ -215,20 +285,11 @@
         view.findViewById<ImageView>(ViewIds.closeButton).setOnClickListener {
             onCloseClick(it)
         }
-        view.findViewById<ImageView>(ViewIds.iconStar1).setOnClickListener {
-            onRatingOneClick(it)
-        }
-        view.findViewById<ImageView>(ViewIds.iconStar2).setOnClickListener {
-            onRatingTwoClick(it)
-        }
-        view.findViewById<ImageView>(ViewIds.iconStar3).setOnClickListener {
-            onRatingThreeClick(it)
-        }
-        view.findViewById<ImageView>(ViewIds.iconStar4).setOnClickListener {
-            onRatingFourClick(it)
-        }
-        view.findViewById<ImageView>(ViewIds.iconStar5).setOnClickListener {
-            onRatingFiveClick(it)
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                setRating(index + 1)
+            }
+            star.setOnTouchListener(StarSlideListener())
         }
     }
 
@@ -237,19 +298,7 @@
      * while editing.
      */
     fun updateStarsEnabled() {
-        if (review != null) {
-            view.findViewById<ImageView>(ViewIds.iconStar1).isEnabled = false
-            view.findViewById<ImageView>(ViewIds.iconStar2).isEnabled = false
-            view.findViewById<ImageView>(ViewIds.iconStar3).isEnabled = false
-            view.findViewById<ImageView>(ViewIds.iconStar4).isEnabled = false
-            view.findViewById<ImageView>(ViewIds.iconStar5).isEnabled = false
-        } else {
-            view.findViewById<ImageView>(ViewIds.iconStar1).isEnabled = true
-            view.findViewById<ImageView>(ViewIds.iconStar2).isEnabled = true
-            view.findViewById<ImageView>(ViewIds.iconStar3).isEnabled = true
-            view.findViewById<ImageView>(ViewIds.iconStar4).isEnabled = true
-            view.findViewById<ImageView>(ViewIds.iconStar5).isEnabled = true
-        }
+        stars.forEach { it.isEnabled = review == null }
     }
 
     // Highlights the first [id] stars and shows the rating value; other values leave the stars as they are.
@@ -258,52 +307,26 @@
         // submitted. The label shows it as a float, so 3 shows "3.0".
         this.rating = id
         view.findViewById<TextViewCustom>(ViewIds.ratingValueText).text = id.toFloat().toString()
-        // Case n gives the first n stars the first tint and the remaining 5−n stars the second
-        // tint. For example, 2 colours stars 1–2 with the first tint and stars 3–5 with the other,
-        // and 0 resets all five.
-        when (id) {
-            0 -> {
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar1), "#ECECED")
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar2), "#ECECED")
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar3), "#ECECED")
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar4), "#ECECED")
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar5), "#ECECED")
-            }
-            1 -> {
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar1), "#FFC700")
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar2), "#ECECED")
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar3), "#ECECED")
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar4), "#ECECED")
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar5), "#ECECED")
-            }
-            2 -> {
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar1), "#FFC700")
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar2), "#FFC700")
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar3), "#ECECED")
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar4), "#ECECED")
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar5), "#ECECED")
-            }
-            3 -> {
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar1), "#FFC700")
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar2), "#FFC700")
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar3), "#FFC700")
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar4), "#ECECED")
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar5), "#ECECED")
-            }
-            4 -> {
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar1), "#FFC700")
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar2), "#FFC700")
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar3), "#FFC700")
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar4), "#FFC700")
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar5), "#ECECED")
-            }
-            5 -> {
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar1), "#FFC700")
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar2), "#FFC700")
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar3), "#FFC700")
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar4), "#FFC700")
-                ViewStyler.setTintColor(view.findViewById<ImageView>(ViewIds.iconStar5), "#FFC700")
-            }
-        }
+        // The first id stars get the selected tint and the rest the empty one. For example, 2
+        // colours stars 1–2 as selected and stars 3–5 as empty, and 0 resets all five.
+        if (id in 0..stars.size) {
+            stars.forEachIndexed { index, star ->
+                ViewStyler.setTintColor(star, if (index < id) STAR_SELECTED_COLOR else STAR_EMPTY_COLOR)
+            }
+        }
+    }
+
+    private companion object {
+        const val STAR_SELECTED_COLOR = "#FFC700"
+        const val STAR_EMPTY_COLOR = "#ECECED"
+
+        // The order matters: the position in this list decides which rating a star stands for.
+        val STAR_IDS = listOf(
+            ViewIds.iconStar1,
+            ViewIds.iconStar2,
+            ViewIds.iconStar3,
+            ViewIds.iconStar4,
+            ViewIds.iconStar5
+        )
     }
 }
